The OS info string that the JS bridge returns is meant to be JSON, but it is not always valid. Device values such as the manufacturer or model are put between quotes as they are, so a quote, backslash, line break or other control character inside them breaks the result. The screen sizes are formatted with the device's default locale, so on locales with non-ASCII digits they are not JSON numbers at all. The string should always parse as JSON. Ordinary values, and unset ones that show as "null", should render exactly as they do today.

The bean's main outward job is its toString. The bridge fills in the screen size, OS name, language, version, manufacturer and model, and then returns bean.toString() straight to the JavaScript side. So this method is effectively the bridge's serializer. It builds the text with a single String.format call. The template quotes every %s and leaves the two %d conversions unquoted. That looks like JSON, but it only holds for well-behaved input.

The string fields are the first problem. String.format drops each value between literal quote characters and never escapes it. Manufacturer and model strings come from the device and are free text in practice. The version and language come from system properties too. Take a model value of Phone "X". Today that gives "deviceModel":"Phone "X"", which is not valid JSON. A trailing backslash swallows the closing quote. An embedded newline or tab is a raw control character, and JSON forbids those inside strings. Any of these makes JSON.parse on the JS side throw, and the whole info object is lost over one odd field.

The second problem is quieter. String.format with no locale argument uses the default formatting locale, and the %d conversion writes digits through that locale's zero digit. On a device set to a locale whose digits are not ASCII, such as Arabic, a width of 1080 can come out as localized digits. Those digits sit unquoted after "screenWidth":, so the output is again not JSON. The same goes for the height. Nothing in the bean forces an ASCII rendering.

Both faults have one cause: the method treats a format template as a JSON encoder. I want a toString whose result always parses. Values that are already safe must render byte for byte as they do now, because the JS side reads the exact key names and shapes.

One option is to keep String.format, pass Locale.US, and pre-escape each string argument. That fixes both issues, but it leaves a seven-argument template where the order of placeholders has to match the order of arguments by eye. Another option is org.json's JSONObject. That is available on Android, but it writes null as a bare null rather than the quoted word, and escapes forward slashes. The output would change for ordinary input, and the JS side may rely on the present text.

So I build the string by hand with a StringBuilder, field by field, in the same order and with the same key names as the template. Two small static helpers keep toString readable. One appends a quoted key, a colon and a raw int. StringBuilder.append(int) always writes ASCII digits and a leading minus, whatever the locale, so the number problem is gone without naming a locale at all. The other appends a quoted key and a quoted, escaped string value.

For nulls I keep today's behaviour on purpose. String.format with %s renders a null String as the four letters null, and the file's own comment promises that an unset instance gives "os":"null". Turning that into a JSON null is a separate decision that could affect the page. So the string helper passes the value through String.valueOf. With a String-typed variable that resolves to the Object overload, which returns "null" for null. The result is then quoted as before.

The escaping follows the JSON rules. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short two-character forms. Any other character below 0x20 gets the six-character backslash-u form with four lowercase hex digits, taken from a small constant table of hex digits. I also escape U+2028 and U+2029. JSON allows them raw, but older JavaScript engines treat them as line terminators. The bridge result may well be spliced into a script rather than parsed, and then a raw separator would cut the statement. Everything else, including non-ASCII letters in a model name, passes through unchanged. Those are legal in JSON, and escaping them would change today's output for ordinary devices.

I leave the forward slash alone. Escaping it is optional in JSON, and a model name like A/B should keep rendering as A/B. The Parcelable side does not change. writeToParcel and readFromParcel keep their mixed order of three strings, two ints and two strings, and the stored values stay raw. Escaping happens only when the string is rendered, so getters keep returning exactly what the setters received. The bridge's setter calls and its use of the toString result behave as before.

The Log.e call stays as it is. It still logs the finished string under the tag TAG on every call, and it now logs the valid text. The method's comment has to change, because it currently says strings are quoted without escaping and sizes go in through %d. The header comment's phrase "JSON-style string" is now an understatement, so I reword it to say the bean renders as a JSON string.

Here is a worked example. Take os Android, osVersion 13, osLanguage en, width 1080, height 2400, manufacturer Acme and model Phone "X", on an English locale. Today the output ends "deviceModel":"Phone "X""}. With the new code it ends "deviceModel":"Phone \"X\""}, and the other fields are unchanged. An unset bean gives {"os":"null","osVersion":"null","osLanguage":"null","screenWidth":0,"screenHeight":0,"deviceManufacturer":"null","deviceModel":"null"} both before and after. On a device whose default locale uses non-ASCII digits, the old code can emit the sizes in those digits. The new code always emits 1080 and 2400 as ASCII.

A few edge cases need care. An empty string still renders as two quotes. A negative size, which setScreenWidth does not forbid, becomes -5 as before, since append(int) writes the sign. A value that is all control characters grows up to sixfold, which is harmless at these sizes. The builder starts with a capacity that covers the usual output, so it rarely needs to grow. In the code I must avoid writing a literal backslash followed by u in comments or strings. Java processes those sequences before lexing, so the helper appends the escaped-backslash form and the comments describe code points as U+2028.

A test should check several things. The unset-bean string must stay exactly as above, and a fully populated ASCII bean must match today's output byte for byte. With quotes, a backslash, a newline, a 0x01 character and U+2028 in the model, the result must parse with a JSON parser and round-trip each value. With the default locale set to one that has non-ASCII digits, the sizes must still parse as the integers that were set. A Parcel round trip should still return identical raw field values.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder of the OS name, version and language, the screen width and height, and the
  * device manufacturer and model, which can cross Android component boundaries and be rendered as a
- * JSON-style string. The two screen sizes are ints that stay 0 until set, and the five strings
- * stay null. CREATOR builds instances through the protected parcel constructor, which reuses
+ * JSON string. The two screen sizes are ints that stay 0 until set, and the five strings stay
+ * null. CREATOR builds instances through the protected parcel constructor, which reuses
  * readFromParcel.
  */
 package com.zenvevio.lib.zml.js;
@@ -21,6 +21,8 @@
     private String deviceManufacturer;
     private String deviceModel;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public void setScreenHeight(int screenHeight) {
         this.screenHeight = screenHeight;
     }
@@ -64,15 +66,43 @@
 
     @Override
     public String toString() {
-        // Screen sizes go in unquoted through %d, while strings are quoted without escaping; an
-        // unset instance gives "os":"null" and "screenWidth":0.
-        String osInfo = String.format("{\"os\":\"%s\",\"osVersion\":\"%s\",\"osLanguage\":\"%s\",\"screenWidth\":%d," +
-                        "\"screenHeight\":%d,\"deviceManufacturer\":\"%s\",\"deviceModel\":\"%s\"}",
-                os, osVersion, osLanguage, screenWidth, screenHeight,deviceManufacturer,deviceModel);
+        // Screen sizes go in unquoted as ASCII digits whatever the default locale, while strings
+        // are quoted and escaped so that quotes, backslashes and control characters cannot break
+        // the JSON; an unset instance still gives "os":"null" and "screenWidth":0.
+        StringBuilder sb = new StringBuilder(192);
+        sb.append('{');
+        appendStringField(sb, "os", os);
+        sb.append(',');
+        appendStringField(sb, "osVersion", osVersion);
+        sb.append(',');
+        appendStringField(sb, "osLanguage", osLanguage);
+        sb.append(',');
+        appendIntField(sb, "screenWidth", screenWidth);
+        sb.append(',');
+        appendIntField(sb, "screenHeight", screenHeight);
+        sb.append(',');
+        appendStringField(sb, "deviceManufacturer", deviceManufacturer);
+        sb.append(',');
+        appendStringField(sb, "deviceModel", deviceModel);
+        sb.append('}');
+        String osInfo = sb.toString();
         // Every toString call writes the built string to the error log under tag TAG, so string
         // concatenation and debugger display also log it.
         Log.e("TAG",osInfo);
         return osInfo;
+    }
+
+    private static void appendIntField(StringBuilder sb, String name, int value) {
+        sb.append('"').append(name).append("\":");
+        // StringBuilder.append(int) always writes ASCII digits, unlike %d under String.format.
+        sb.append(value);
+    }
+
+    private static void appendStringField(StringBuilder sb, String name, String value) {
+        sb.append('"').append(name).append("\":\"");
+        // A null value keeps its former rendering as the quoted word null.
+        appendEscaped(sb, String.valueOf(value));
+        sb.append('"');
     }
 
     public int describeContents() {
@@ -139,5 +169,49 @@
         this.deviceModel = source.readString();
     }
 
+    /**
+     * Appends the value with JSON string escaping. Quotes, backslashes and characters below 0x20
+     * are escaped, as are U+2028 and U+2029 so the result also stays safe inside a script.
+     */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                                .append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
 
 }
